When two updates for the same locale overlap, the response that arrives last wins, even if it answers the older request. Older texts can then replace newer ones in memory and in the database, and the saved action version can go backwards. An older response must never overwrite the result of a later request for that locale. Both fetch events and `ibu.l10n.shark.batch.update` should report such a dropped response as `superseded`. The batch event should also be sent only once the database write has settled, so that a failed write is reported as `failed` instead of going unhandled.

The problem is in how a response becomes stored data. `startUpdateTranslationTask` reads the locale's action version, sends it, and passes whatever comes back to `saveTranslations` together with the new version. Nothing in that call says which request the response belongs to. `saveTranslations` therefore treats every response as the newest one, and so does `syncCacheToDB`, which calls `DBProvider.saveTranslations` and then `saveLocaleVersion` unconditionally.

Overlap is easy to get. `updateLocales` synchronizes on the caller's list instance, so two calls with different lists do not exclude each other. `Shark` passes a variable named `localeCopy`, which is probably a fresh copy each time. Even with a shared list, the lock covers only the starting of requests, because the callbacks come later and in any order.

Suppose the stored version for a locale is 5 and two requests go out, both with version 5. The second request is answered first and returns version 9, and then the first is answered with version 8. Under the present lines, 9 is normally written first and 8 after it. The store ends at version 8, and any key changed in both answers holds the older text. If the locale is the current one, the in-memory cache is patched in that order too.

There is a second, smaller window. Each accepted response schedules its own write on `Schedulers.io()`, and two such writes may run on different threads. The monitor in `syncCacheToDB` stops them from interleaving, but it does not decide which goes first. Even if version 8 is handed over before version 9, the write for 9 can take the monitor first and then be overwritten by 8. A check at the moment of arrival is therefore not enough, and the write needs one as well.

I want to order responses by when their requests were sent. Each request takes a number from a counter, and the number travels with its callback. `saveTranslations` remembers the highest number it has accepted per locale and drops a response with a lower one. `syncCacheToDB` does the same with the highest number it has written. The two records are kept apart because they are guarded by different monitors and mean different things: accepted is not yet stored.

With the example above, the first request has number 1 and the second has number 2. When version 9 arrives, 2 is recorded as accepted and the data goes to the cache and the database. When version 8 arrives with number 1, 1 is below 2, so the response is dropped before it touches either of them, and the store stays at 9. If the answers arrive as 1 and then 2, both are accepted. Should the write for 2 run first, the write for 1 finds 2 already recorded and skips itself.

Comparing the version strings looks simpler, but I do not trust it. The version is a `String`, and nothing here promises a format that can be ordered. A plain string comparison puts "10" before "9". Another option is to compare the version sent with the version stored when the answer arrives. That costs another version lookup on the callback thread, and it also rejects the newer answer whenever the older one happens to arrive first. A single-threaded scheduler would put the writes in order but would do nothing about late arrivals.

Dropping a response is safe because its version is never recorded. The next request sends the version that is really stored, so anything missing is asked for again. This also covers the unlikely case in which the server handles two requests in the opposite order to their sending. The request number gives no absolute guarantee there, and the stored version could still step back. However, the following update starts from that stored version and catches up.

I considered releasing the accepted number when a write fails, so that an older response could still be stored. That would be wrong for the current locale, because its cache has already been patched with the newer texts and the older response would undo them. So the number stays accepted. A failed write does not count as written, though. An older write that is already scheduled may still go through, and it records its own version correctly.

The reporting has to move along with this. Today the `finally` block logs the batch event right after scheduling, before the write has happened, so it cannot say that a write was skipped. An exception on the IO thread is worse off: `subscribe` has only a value consumer, so RxJava passes the error to its global handler as not implemented. I let `syncCacheToDB` return whether it stored anything, run it through `fromCallable`, and give `subscribe` an error consumer. The batch event is then logged once per response, when the outcome is known.

I keep the payloads that exist. A stored response still logs the batch event with an empty map, and a failure still carries `result` set to `failed` plus `error`. Only the skipped case is new, with `result` set to `superseded`. One consequence is that the log interceptor now usually receives this event on an IO thread rather than on the callback's thread, so it is worth checking that the configured interceptor accepts that.

The two events logged in the network callback need the same honesty. `saveTranslations` returns false for a dropped response, and the callback uses that for `result` and `resultCode`. The version and content details stay in those events, since they describe what the server sent. `success` there means that the response was taken, not that it is on disk, and the batch event remains the place to learn about the write. The `requestKey` map and the anonymous `HashMap` in `syncCacheToDB` are never read, so the return value takes their place.

The number is taken directly after the version is read, which keeps it close to the actual sending. Requests for different locales share the counter, but the records are per locale, so they never block each other. The comparison is strict, so a response with the same number as the recorded one passes, as does the first response for any locale. The tables are empty when the process starts, and since no request is in flight at that point, nothing needs to be persisted.

A test should hold back two callbacks for one locale and release them in reverse. It should then check that the stored version is 9, that the cache was patched once, and that all three events report `superseded` for the late response. Releasing them in order should store both. A third case should make the database write throw and expect exactly one batch event with `failed`, and a fourth should run two locales in reverse order and expect both to be stored. An empty translation list should still save its version.

@@ -4,8 +4,9 @@
  * hands the translations to saveTranslations. saveTranslations patches the in-memory cache at once
  * when the locale is the current one, then writes the translations and the new action version to
  * the database on an IO thread. The saved version is read back by getActionVersion and sent as
- * actionVersion on that locale's next request. Outcomes are reported through the configured log
- * interceptor.
+ * actionVersion on that locale's next request. Requests for one locale may overlap, so each
+ * request is numbered, and a response never overwrites the result of a later request for the same
+ * locale. Outcomes are reported through the configured log interceptor.
  */
 package com.ctrip.ibu.localization.shark.component
 
@@ -26,10 +27,10 @@
 import com.ctrip.ibu.localization.site.service.ModuleUpdateService
 import com.ctrip.ibu.localization.util.LocalizationJsonUtil
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 object UpdateComponent {
     private val TAG = UpdateComponent::class.java.simpleName
@@ -39,14 +40,52 @@
     private var batchUpdateEvent = "ibu.l10n.shark.batch.update"
 
     /**
+     * Reported for a response that was dropped in favour of a later request for its locale.
+     */
+    private const val RESULT_SUPERSEDED = "superseded"
+
+    /**
+     * Source of the request numbers. A higher number means that the request was sent later.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Requests whose response was taken by saveTranslations, which also guards this record.
+     */
+    private val acceptedRequests = RequestOrder()
+
+    /**
+     * Requests whose response is stored in the database. Guarded by lock.
+     */
+    private val writtenRequests = RequestOrder()
+
+    /**
      * Monitor for syncCacheToDB, so background writes of translations and versions do not
      * interleave.
      */
     private val lock = Any()
+
+    /**
+     * Holds, for each locale, the highest request number that has passed one step of an update.
+     * It does no locking of its own.
+     */
+    private class RequestOrder {
+        private val latestNumbers: MutableMap<String, Long> = HashMap()
+
+        fun isSuperseded(locale: String, requestNumber: Long): Boolean {
+            val latest = latestNumbers[locale] ?: return false
+            return requestNumber < latest
+        }
+
+        fun record(locale: String, requestNumber: Long) {
+            latestNumbers[locale] = requestNumber
+        }
+    }
 
     fun updateLocales(appid: String, localeList: List<String>) {
         // Locks on the caller's list instance, and an empty list sends nothing. A list of two
         // locales starts two independent requests, whose callbacks may arrive in either order.
+        // Requests of separate calls may overlap for one locale; saveTranslations sorts that out.
         synchronized(localeList) {
             if (localeList.isEmpty()) {
                 return
@@ -57,10 +96,25 @@
         }
     }
 
+    /**
+     * Takes the response to the given request, unless the response to a later request for the same
+     * locale was taken before it. Returns false when the response is dropped for that reason.
+     */
     @SuppressLint("CheckResult")
     @Synchronized
-    private fun saveTranslations(list: List<Translation>, locale: String, newVersion: String) {
-        val param: MutableMap<String, Any?> = HashMap()
+    private fun saveTranslations(
+        list: List<Translation>,
+        locale: String,
+        newVersion: String,
+        requestNumber: Long,
+    ): Boolean {
+        if (acceptedRequests.isSuperseded(locale, requestNumber)) {
+            // The dropped version is not recorded, so the next request still starts from the
+            // version that is really stored.
+            logSaveOutcome(false)
+            return false
+        }
+        acceptedRequests.record(locale, requestNumber)
         try {
             if (list.isNotEmpty()) {
                 val parsedLocale = LocaleUtil.toUnderscoreLocale(locale).trim { it <= ' ' }
@@ -73,44 +127,68 @@
             }
             // This runs even for an empty list, so the new version is still saved.
             Observable
-                .create(ObservableOnSubscribe<List<Translation>> { emitter ->
-                    syncCacheToDB(locale, list, newVersion)
-                    emitter.onNext(list)
-                })
+                .fromCallable { syncCacheToDB(locale, list, newVersion, requestNumber) }
                 .subscribeOn(Schedulers.io())
-                .subscribe { translations ->
-                    try {
-                        Log.d("UpdateComponent", "更新" + translations?.size + "条翻译")
-                    } catch (ignored: Exception) {
-                    }
-                }
+                .subscribe(
+                    { stored ->
+                        if (stored) {
+                            Log.d("UpdateComponent", "更新" + list.size + "条翻译")
+                        }
+                        logSaveOutcome(stored)
+                    },
+                    { error -> logSaveFailure(error) }
+                )
         } catch (e: Exception) {
             // Only the cache update and the scheduling are covered here; errors thrown later on
-            // the IO thread do not reach this catch.
-            Log.e(TAG, "update download data to language db fail")
-            param["result"] = "failed"
-            param["error"] = e.toString()
-        } finally {
-            // The event is logged either way. On success param stays empty, so only failures carry
-            // result and error.
-            Shark.config.logIntercepter.logEvent(batchUpdateEvent, param)
-        }
-    }
-
-    private fun syncCacheToDB(locale: String, newTranslates: List<Translation>, newVersion: String) {
-        synchronized(lock) {
-            val requestKey: MutableMap<String, Any?> = HashMap()
-            // Translations are saved before the version, so a version is recorded only after its
-            // translations were written without throwing.
-            DBProvider.saveTranslations(newTranslates)
-            moduleUpdateService.saveLocaleVersion(locale, newVersion)
-            object : HashMap<String, String?>() {
-                init {
-                    put(locale, newVersion)
-                }
-            }
-            requestKey["result"] = "success"
-            Log.d("UpdateComponent", "sysnCacheToDB")
+            // the IO thread reach the error consumer above.
+            logSaveFailure(e)
+        }
+        return true
+    }
+
+    /**
+     * Logs the batch event for a response that was either stored or superseded. For a stored
+     * response param stays empty.
+     */
+    private fun logSaveOutcome(stored: Boolean) {
+        val param: MutableMap<String, Any?> = HashMap()
+        if (!stored) {
+            param["result"] = RESULT_SUPERSEDED
+        }
+        Shark.config.logIntercepter.logEvent(batchUpdateEvent, param)
+    }
+
+    private fun logSaveFailure(error: Throwable) {
+        Log.e(TAG, "update download data to language db fail")
+        val param: MutableMap<String, Any?> = HashMap()
+        param["result"] = "failed"
+        param["error"] = error.toString()
+        Shark.config.logIntercepter.logEvent(batchUpdateEvent, param)
+    }
+
+    /**
+     * Returns false, and writes nothing, when a later request for the locale is already stored.
+     */
+    private fun syncCacheToDB(
+        locale: String,
+        newTranslates: List<Translation>,
+        newVersion: String,
+        requestNumber: Long,
+    ): Boolean {
+        return synchronized(lock) {
+            // Writes run on several IO threads, so they may get here in another order than the one
+            // in which saveTranslations scheduled them.
+            if (writtenRequests.isSuperseded(locale, requestNumber)) {
+                false
+            } else {
+                // Translations are saved before the version, so a version is recorded only after
+                // its translations were written without throwing.
+                DBProvider.saveTranslations(newTranslates)
+                moduleUpdateService.saveLocaleVersion(locale, newVersion)
+                writtenRequests.record(locale, requestNumber)
+                Log.d("UpdateComponent", "sysnCacheToDB")
+                true
+            }
         }
     }
 
@@ -121,6 +199,8 @@
     private fun startUpdateTranslationTask(appId: String, locale: String) {
         try {
             val actionVersion = getActionVersion(locale)
+            // Taken right before sending, so the numbers follow the order of the requests.
+            val requestNumber = requestCounter.incrementAndGet()
             // actionVersion may be null when no version is stored for the locale.
             val bodyMap = mapOf<String?, Any?>(
                 "appID" to appId,
@@ -145,8 +225,11 @@
                         if (updateDownload?.translationList != null) {
                             val newTranslations = updateDownload.translationList!!
                             val newVersion = updateDownload.newActionVersion
-                            saveTranslations(newTranslations, locale, newVersion)
-                            param["result"] = "success"
+                            // Success means that the response was taken; the database write is
+                            // reported by the batch event.
+                            val accepted = saveTranslations(newTranslations, locale, newVersion, requestNumber)
+                            val outcome = if (accepted) "success" else RESULT_SUPERSEDED
+                            param["result"] = outcome
                             versionInfos[locale] = updateDownload.newActionVersion
                             // Each translation group adds one entry holding its appid and its
                             // number of keys, and either value is left out when null.
@@ -167,7 +250,7 @@
                             // currentTimestamp 5 and newTimestamp 8.
                             trackInfo["currentTimestamp"] = actionVersion
                             trackInfo["newTimestamp"] = updateDownload.newActionVersion
-                            trackInfo["resultCode"] = "success"
+                            trackInfo["resultCode"] = outcome
                             trackInfo["locale"] = locale
                         }
                     } else {
